Make the coupon cards in the coupon centre usable with a screen reader. The bind code supplies only visible text and images. A money-off coupon shows just "¥" and an amount, which sounds like a price to pay. The claim button does not say which coupon it claims, and the expired mark has no spoken meaning set for it. We want the price, the store frame, the claim button and the expired mark to be announced in short Chinese phrases that make sense on their own. What sighted users see must stay exactly as it is, and recycled cards must never announce a previous coupon.

The bind code writes text and toggles visibility, but it never sets a `contentDescription` on any of the views concerned here. A screen reader such as TalkBack therefore falls back to the raw text of a `TextView`, or to whatever the layout declares. The layout may hold a fixed description for some of these views, and that still has to be checked. A fixed description could not carry the amount or the title of a particular coupon anyway.

The price is the clearest problem. When `item.type == 1`, `tvPrice` receives "¥" followed by the formatted `derate_price`. If the formatter returns "10", the text is "¥10", and a listener can take that for the cost of something. With the new label the same view is announced as "减10元", which says that ten yuan come off. In the other branch, a formatted discount of "8.5" already reads as "8.5折". I set the label there too, so that a holder reused from a money-off coupon does not keep the old phrase.

The claim button has a different problem. The bind only toggles `tvGet`, so nothing in it ties the button to its coupon. Someone who moves from control to control probably hears the same word on every card. I put the action first, then `item.title`, then the spoken price. For a coupon titled "新人券" with ten yuan off, the button becomes "领取，新人券，减10元". The price phrase therefore has to outlive the price branches, so I keep it in a `priceLabel` value declared before the `if`, and each branch assigns it exactly once.

For a coupon that cannot be claimed, the card turns grey, `ivExpired` appears and `tvGet` disappears. Grey tints say nothing to a listener, so the mark needs words. I choose "不可领取" because the hidden button establishes that much: the coupon cannot be claimed. A more specific phrase about the reason would be a guess, since this branch does not tell one reason from another.

The store frame is shown when `coupon_classify` is 1, and the existing comment warns that `shop` may be null, which leaves an empty name inside a visible frame. A label built by plain interpolation would then speak the word "null" or end in a dangling separator. I want "店铺，" plus the name when there is one, and only "店铺" when there is not. The title could be empty in the same way, so one small private function joins the parts and skips those that are null or empty. It accepts `CharSequence?`, which suits values that are already assigned to text views.

I considered one long description on the root of each card. That would put everything in a single announcement, but it would repeat text that the child views already expose, and the claim button would still be anonymous when focused on its own. Labels on the individual views fix each gap where it occurs. I also keep the phrases as literals in the bind, because that is how "折" is already written here.

Recycling needs some care. `tvPrice` gets a new label on every bind. For `flStore`, `tvGet` and `ivExpired`, the branch that hides the view also sets its description to null, so no hidden view holds on to a phrase from an earlier coupon. The visible output does not move: the span calls keep their order and font sizes, and the formatted number is merely held in a local value before it is appended. `CouponGetListFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind a money-off coupon and check both the visible "¥10" and the label "减10元", then check the full label of the claim button. It should rebind the same holder with an unclaimable discount coupon and expect the discount phrase on `tvPrice`, "不可领取" on `ivExpired` and no description on `tvGet`. A store coupon with a null `shop` should give exactly "店铺". It is also worth listening to one card with TalkBack, because the layout decides how the views are grouped for focus.

@@ -40,27 +40,37 @@
                 flStore.isVisible = true
                 // shop may be null, which leaves the name empty while the frame stays visible.
                 tvStoreName.text = item.shop?.shopname
+                flStore.contentDescription = spokenLabel("店铺", item.shop?.shopname)
             } else {
                 flStore.isVisible = false
+                flStore.contentDescription = null
             }
 
             //价格
+            // Spoken form of the price. The claim button's label below uses it as well.
+            val priceLabel: String
             if (item.type == 1) {
                 //减
+                val derateText = NumberUtils.toStringWith2FractionWithoutEndZero(item.derate_price)
+                // "¥" alone sounds like a price to pay, so the label says that it is money off.
+                priceLabel = "减${derateText}元"
                 SpanUtils.with(tvPrice)
                     .append("¥")
                     .setFontSize(12,true)
-                    .append(NumberUtils.toStringWith2FractionWithoutEndZero(item.derate_price))
+                    .append(derateText)
                     .create()
             } else {
                 // 折
+                val discountText = NumberUtils.toStringWith2FractionWithoutEndZero(item.discount)
+                priceLabel = "${discountText}折"
                 SpanUtils.with(tvPrice)
-                    .append(NumberUtils.toStringWith2FractionWithoutEndZero(item.discount))
+                    .append(discountText)
                     .setFontSize(30,true)
                     .append("折")
                     .setFontSize(12,true)
                     .create()
             }
+            tvPrice.contentDescription = priceLabel
 
             //标
             if (item.coupon_classify == 2) {
@@ -79,6 +89,9 @@
                 tvCouponType.background.mutate().setTint(ContextCompat.getColor(context, R.color.colorPrimary))
                 ivExpired.isVisible = false
                 tvGet.isVisible = true
+                // The label names the coupon, so the button makes sense when focused on its own.
+                tvGet.contentDescription = spokenLabel("领取", item.title, priceLabel)
+                ivExpired.contentDescription = null
                 // Relies on the tag visibility set earlier in this same bind, so that step must
                 // stay first.
                 if (tvTagRightTop.isVisible) {
@@ -89,6 +102,9 @@
                 tvCouponType.background.mutate().setTint(Color.parseColor("#B7BDCA"))
                 ivExpired.isVisible = true
                 tvGet.isVisible = false
+                // The grey look cannot be heard, so the mark says that the coupon is unavailable.
+                ivExpired.contentDescription = "不可领取"
+                tvGet.contentDescription = null
                 if (tvTagRightTop.isVisible) {
                     tvTagRightTop.setTextColor(Color.parseColor("#B7BDCA"))
                 }
@@ -109,4 +125,12 @@
         }
     }
 
+    /**
+     * Joins the parts of a screen reader label with a Chinese comma, which gives a short pause.
+     * Null and empty parts are skipped, so a missing shop or title leaves no stray separator.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
 }
